lenientFormat understands only the plain '%s' placeholder, so arguments always appear in the order they are passed and each appears once. A reworded or translated template cannot swap two values or repeat one: '%2$s' is left as raw text and its argument lands in the square braces at the end.

Make numbered placeholders such as '%1$s' and '%2$s' work, counted from one, repeatable, and usable beside plain ones. Formatting must stay lenient: a placeholder with no matching argument remains literal, and unused arguments are still appended. Templates without numbered placeholders must give the same result as today.

The formatter works in two stages. It first replaces every entry of args with its string form, then walks the template looking for the two characters '%s' and hands the arguments out one after another. A single counter, i, does all the bookkeeping: it says which argument comes next, it ends the loop, and afterwards it says where the unused arguments begin.

That counter is the real limit. It can only describe a run of arguments taken from the front, so there is no way to say that the second argument has been used and the first has not. The search has the same narrowness: in '%2$s' the percent sign is followed by a digit, so looking for '%s' passes straight over it.

Take the template "%2$s from %1$s" with the arguments "a" and "b". Under the present lines the search finds nothing, the loop breaks at once with i at 0, the whole template is copied as it stands, and both arguments go to the end: "%2$s from %1$s [a, b]". Nothing is lost, but the message is unreadable, and this is the usual notation for a template that needs its values in another order. With the new lines the same call gives "b from a".

I want to keep one method rather than put a second formatter beside it. The notation is distinct from '%s', so the two can live in one template, and a separate entry point would duplicate the literal-text rule and the square braces. The cost is that a template which already contains '%1$s' and has a matching argument changes its output. That is the very thing being asked for, but it is the one difference a caller can notice, so the method gets a description that states it.

Handing the job to the platform's own String.format would bring numbered placeholders for free, but it throws on a malformed template or a missing argument. This method is lenient by name and by behaviour: an unmatched '%s' stays in the text and surplus arguments are shown. I therefore extend the scan that exists and keep those rules.

The scan has to stop at every percent sign and then decide what follows. If digits come next, they must be followed by '$s'; if no digits come, an 's' must follow directly. Anything else is ordinary text. When the text is not a placeholder, I move the search on by one character only. That matters for "%%s": today the search finds the '%s' at position 1 and keeps the first percent sign, so the argument 7 gives "%7". Skipping both percent signs as a pair would change that, while stepping past just the first one preserves it. "%1%s" comes out right for the same reason.

Search position and copy position become two separate variables. The copy position moves only when a placeholder is really filled, so literal text, including a placeholder nobody can fill, is picked up by the next append or by the final one after the loop. No branch has to copy rejected text itself, which removes a chance to copy it twice or drop it.

Mixing the two kinds needs a rule. I let plain placeholders keep their own count, untouched by the numbered ones. So "%2$s %s" with 1 and 2 gives "2 1", and "%s and %1$s" with 5 gives "5 and 5", where today the latter gives "5 and %1$s". The alternative, letting a plain placeholder carry on after the last numbered one, would make its meaning depend on its neighbours and would be harder to predict when someone rewords a sentence.

The loop can no longer end when the plain arguments run out, because a numbered placeholder may still follow. In "a%sb%s%1$s" with the single argument 1, the second '%s' has nothing to take and must stay, yet the numbered one after it can be filled, giving "a1b%s1". The loop therefore runs until no percent sign is left. For "a%sb%s" with 1 the result is still "a1b%s", the example the present comment gives, and I keep that example.

For the surplus arguments I replace the counter with one flag per argument. With plain placeholders only, the flags are set from the front without gaps, so the unset ones are exactly those that i points at today, and the text in braces comes out in the same order with the same " [", ", " and "]" around it. With numbered ones there can be gaps: "%2$s" with 1 and 2 gives "2 [1]". An argument that is named several times is marked once and never appears in the braces.

Numbers need some care at the edges. '%0$s' refers to nothing because counting starts at one, '%3$s' with two arguments is out of range, and a run of digits too long for an Int cannot be an argument position at all. All three become an index outside the arguments and fall into the same literal-text path. Parsing with toIntOrNull covers the overflow without an exception. Leading zeros are harmless, so '%01$s' simply means the first argument.

Converting all arguments before the scan turns out to suit repetition well. Since args already holds strings by the time the template is read, an argument that is named three times still has its toString called once. I leave that stage as it is and only extend its comment, because the reason for it is now stronger than before. Null arguments need nothing new either, since toStringSneaky already turns them into "null" before the scan starts.

Two small private functions keep the loop readable, one that finds where a placeholder ends and one that turns its digits into a zero-based index. The end position alone tells the two kinds apart, as a plain placeholder is always two characters long and a numbered one is at least four. Beyond those, the header comment describes the formatter as filling '%s' only, which would become false, so it changes as well.

A test should pin the old behaviour first: "a%sb%s" with 1, a template without placeholders and two arguments, "%%s", and an empty argument list with '%s' left in place. Then it should cover swapped order, repetition, the mixed case "%2$s %s", a gap that leaves "2 [1]", and the literal results for '%0$s', an index past the end, an overlong number, and unfinished forms such as "%1$" or "%1" at the very end of the template. One more useful case is an argument that counts its toString calls and is named twice, where the count should be one.

@@ -1,10 +1,10 @@
 /*
  * Acts as an adapter whose variant chooses which measurement value zza returns. An instance also
  * completes a task with true and builds the analytics connector component from a container. The
- * companion adds self-contained helpers: a formatter that fills '%s' placeholders and survives a
- * failing toString, float packing into a long, screen padding chosen inside a composition, and
- * reading autofill hints back out of a content type. The mutable instance field is the only shared
- * state.
+ * companion adds self-contained helpers: a formatter that fills plain '%s' and numbered '%2$s'
+ * placeholders and survives a failing toString, float packing into a long, screen padding chosen
+ * inside a composition, and reading autofill hints back out of a content type. The mutable instance
+ * field is the only shared state.
  */
 package app.core
 
@@ -56,6 +56,18 @@
             return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
+        /**
+         * Fills the placeholders of [template] with the string forms of [args].
+         *
+         * A plain '%s' takes the next argument in order. A numbered one, written '%1$s', '%2$s'
+         * and so on, takes the argument at that position, counted from one. It may name the same
+         * argument repeatedly and does not affect which argument a plain one takes, so a reworded
+         * or translated template can reorder and repeat its values.
+         *
+         * A placeholder without an argument, such as '%3$s' with two arguments, stays as literal
+         * text. Arguments that no placeholder takes are appended in square braces:
+         * lenientFormat("%2\$s", 1, 2) gives "2 [1]".
+         */
         @JvmStatic
         fun lenientFormat(
             template: String, vararg args: Any?
@@ -63,47 +75,86 @@
             // first turn every argument into its string form
             @Suppress("UNCHECKED_CAST")
             val values = args as Array<Any?>
-            // Overwrites the entries of args with their strings, so each toString runs once and
-            // the loops below append the converted text.
+            // Overwrites the entries of args with their strings, so each toString runs once, even
+            // for an argument that several numbered placeholders name, and the loops below append
+            // the converted text.
             values.apply {
                 for (i in indices) {
                     this[i] = toStringSneaky(this[i])
                 }
             }
 
-            // then substitute the arguments into the '%s' placeholders
+            // then substitute the arguments into the plain and numbered placeholders
             val builder = StringBuilder(
                 template.length + 16 * args.size
             )
             var templateStart = 0
-            var i = 0
-            while (i < args.size) {
-                // Placeholders are consumed left to right, one per argument:
-                // lenientFormat("a%sb%s", 1) gives "a1b%s", and the unused placeholder stays as
-                // literal text.
-                val placeholderStart = template.indexOf("%s", templateStart)
+            var searchStart = 0
+            // The argument for the next plain placeholder; numbered ones leave it alone.
+            var nextPlain = 0
+            // Marks the arguments that a placeholder has taken; the rest are appended at the end.
+            val used = BooleanArray(args.size)
+            while (true) {
+                // Placeholders are handled left to right: lenientFormat("%2\$s %s", 1, 2) gives
+                // "2 1". lenientFormat("a%sb%s", 1) gives "a1b%s", and the unused placeholder
+                // stays as literal text.
+                val placeholderStart = template.indexOf('%', searchStart)
                 if (placeholderStart == -1) {
                     break
                 }
+                val placeholderEnd = findPlaceholderEnd(template, placeholderStart)
+                val isPlain = placeholderEnd == placeholderStart + 2
+                val argIndex = when {
+                    placeholderEnd == -1 -> -1
+                    isPlain -> nextPlain
+                    else -> parseArgIndex(template, placeholderStart + 1, placeholderEnd - 2)
+                }
+                if (argIndex !in args.indices) {
+                    // Only the '%' is passed over, so the placeholder inside "%%s" is still found.
+                    // templateStart stays put, which leaves the skipped text to a later append.
+                    searchStart = placeholderStart + 1
+                    continue
+                }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
-                templateStart = placeholderStart + 2
-                i++
+                builder.append(args[argIndex])
+                used[argIndex] = true
+                if (isPlain) {
+                    nextPlain++
+                }
+                templateStart = placeholderEnd
+                searchStart = placeholderEnd
             }
             builder.append(template, templateStart, template.length)
 
-            // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
-                }
+            // if some args were not taken by any placeholder, append them in square braces
+            var hasExtra = false
+            for (argIndex in args.indices) {
+                if (used[argIndex]) {
+                    continue
+                }
+                builder.append(if (hasExtra) ", " else " [")
+                builder.append(args[argIndex])
+                hasExtra = true
+            }
+            if (hasExtra) {
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Returns the position just past the placeholder whose '%' is at [start], or -1 when the
+         * text there is neither '%s' nor a numbered placeholder such as '%2$s'.
+         */
+        private fun findPlaceholderEnd(template: String, start: Int): Int {
+            var end = start + 1
+            while (end < template.length && template[end] in '0'..'9') {
+                end++
+            }
+            // After digits a '$' must come before the 's'; without digits the 's' follows directly.
+            val suffix = if (end == start + 1) "s" else "\$s"
+            return if (template.startsWith(suffix, end)) end + suffix.length else -1
         }
 
         private fun toStringSneaky(o: Any?): String {
@@ -117,6 +168,15 @@
                     .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
                 "<$objectToString threw ${e.javaClass.name}>"
             }
+        }
+
+        /**
+         * Turns the digits of a numbered placeholder, from [start] up to but not including [end],
+         * into a zero-based argument index. The number 0 and numbers too large for an Int give -1.
+         */
+        private fun parseArgIndex(template: String, start: Int, end: Int): Int {
+            val number = template.substring(start, end).toIntOrNull() ?: return -1
+            return number - 1
         }
 
         /**
